Full-screen dialogs built on this base cannot reliably take text input. There is already a public switch, setNeedEditText, meant to mark a layout that contains text fields, but nothing ever reads the value, so turning it on changes nothing. A dialog with a text field may not bring up the soft keyboard. When the keyboard does appear, it can cover the lower part of the full-screen layout, and it can stay open after the dialog closes. When a dialog opts in, its window should accept keyboard input and make room for the keyboard, and the keyboard should close with the dialog. Dialogs that do not opt in must behave exactly as they do now.

Today `BaseDialog` keeps a private `needEditText` flag, false by default, and exposes `setNeedEditText` to change it. Nothing else in the class reads the flag. `show()` builds a `UserDataDialog`, and `UserDataDialog.onCreate` calls `super.onCreate` and then `setContentView(layout)`. After that, `show()` clears the decor padding and sets the window to `MATCH_PARENT` in both directions. `dismiss()` calls `super.dismiss()` and then the `onDismiss` hook. The only lasting effect of `setNeedEditText(true)` is a stored boolean.

That matters because of what `AlertDialog` probably does to its window. In `super.onCreate` the alert installs its own content. When that content holds no text field, the alert probably marks the window with `FLAG_ALT_FOCUSABLE_IM`, so the window does not talk to the input method. `UserDataDialog` swaps in the subclass layout only afterwards, so the flag probably stays even when the new layout contains an `EditText`. The result is a field the user can tap but cannot type into.

There is a second gap, even when the keyboard does appear. The window is stretched to the full screen and no soft input mode is set, so the keyboard may simply cover the bottom of the layout. That is often where a confirm button or the field itself sits.

The third gap is on close. Dismissing the dialog does not ask the input method to hide, so the keyboard can stay up over the activity underneath.

The flag and its setter are clearly meant to solve exactly this, so I want to make them work rather than invent a new switch. The four subclasses in the program that I know of (`ExaminationUserCouponDialog`, `OperateDialog`, `SignInRulesDialog`, `UnpaidDialog`) all override `setLayout` and `show()` and call `super.show()`. None of that changes. A dialog that never calls `setNeedEditText(true)` must go through exactly the same steps as today, so every new branch is guarded by `needEditText`.

I put the window setup in `UserDataDialog.onCreate`, right after `setContentView(layout)`, rather than in `show()`. At that point the alert has finished installing its content and setting its flags, so clearing `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` cannot be undone by the alert later. It also happens before the window is first laid out with the keyboard in mind. The same step sets `SOFT_INPUT_ADJUST_RESIZE`, so the full-screen layout shrinks above the keyboard instead of being drawn under it.

I deliberately do not force the keyboard open on show. Some of these dialogs may have an optional field, and popping up a keyboard nobody asked for would be a new surprise. Tapping a field is enough once the window accepts input. Both steps live in one private helper, `applyInputMode(Window)`, so the setter can reuse them.

The setter gains one case. If `setNeedEditText(true)` is called while the dialog is already showing, the helper runs on the live window, so a late call still works. Turning the flag off on a showing dialog does not try to restore the alert's flags. It only takes effect on the next `show()`, which builds a fresh `UserDataDialog` anyway, and I say so in the setter's comment. The field is read from the inner class when `onCreate` runs, which is after the outer constructor has finished. So there is no ordering problem like the one the constructor comment warns about for `setLayout`.

For closing, `UserDataDialog.dismiss()` hides the soft input before `super.dismiss()`, but only when `needEditText` is set. It has to happen before, because the window token has to come from a view that is still attached. The helper `hideSoftInput(Window)` uses the window's current focus when there is one and falls back to the decor view. It gets the `InputMethodManager` from the window's own context, which needs a new import. The back key and touch-outside both reach `dismiss()` through `cancel()`, so those paths close the keyboard too. The `onDismiss` hook still runs after `super.dismiss()`, in the same order as now.

Two comments become partly wrong and need updating. The header describes only layout, dismissal and error codes, so it gets a sentence on the text-input option. The comment in `show()` says the layout covers the whole screen, which is no longer true while the keyboard is open on an opted-in dialog.

Two examples show the difference. Take a subclass with an `EditText` at the bottom that calls `setNeedEditText(true)` before `super.show()`. Today the window probably keeps `FLAG_ALT_FOCUSABLE_IM`, tapping the field brings up no keyboard, and if a keyboard does appear it covers the field. With the change, `onCreate` clears both flags and sets `SOFT_INPUT_ADJUST_RESIZE`. Tapping the field opens the keyboard, the layout resizes above it, and pressing back hides the keyboard and then closes the dialog. Now take `UnpaidDialog`, which never touches the flag. It gets the same window, the same flags and the same dismiss sequence as today.

A test on a device or emulator should pin down four things. First, an opted-in dialog's window attributes no longer contain `FLAG_ALT_FOCUSABLE_IM` or `FLAG_NOT_FOCUSABLE`, and its soft input mode includes adjust-resize. Second, a default dialog's attributes are unchanged. Third, after dismissing an opted-in dialog the input method reports that it is not active for that window. Fourth, `onDismiss` is still called exactly once per `dismiss()`.

@@ -4,7 +4,9 @@
  * match the parent. Each dismiss() also calls the onDismiss hook. checkCallbackData reads a
  * BaseProtocol error code. The codes -100, -101 and -102 go to login, account lock and device
  * lock. Any other nonzero code with an error URL opens that URL. It returns true only when none of
- * these apply.
+ * these apply. A subclass whose layout holds text fields calls setNeedEditText(true): the window
+ * then accepts keyboard input, resizes above the soft keyboard, and hides the keyboard again on
+ * dismiss.
  */
 package com.dalletro.main.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.app.baseproduct.activity.BaseActivity;
 import com.app.baseproduct.controller.ControllerFactory;
@@ -39,8 +42,16 @@
 
     protected abstract int setLayout();
 
+    /**
+     * Marks the layout as containing text fields. Best called before show(). Turning it on while
+     * the dialog is showing updates the current window; turning it off takes effect on the next
+     * show().
+     */
     public void setNeedEditText(boolean needEditText) {
         this.needEditText = needEditText;
+        if (needEditText && dialog != null && dialog.isShowing()) {
+            applyInputMode(dialog.getWindow());
+        }
     }
 
     public void show() {
@@ -55,7 +66,7 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         // The decor padding is removed and both dimensions are set to MATCH_PARENT, so the layout
-        // covers the whole screen.
+        // covers the whole screen, or the part above the soft keyboard when needEditText is set.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
@@ -73,10 +84,19 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(layout);
+            if (needEditText) {
+                // Applied after the alert has installed its own content, so its input flags
+                // cannot be set again afterwards.
+                applyInputMode(getWindow());
+            }
         }
 
         @Override
         public void dismiss() {
+            if (needEditText) {
+                // Hidden before the window goes away, while its token is still valid.
+                hideSoftInput(getWindow());
+            }
             super.dismiss();
             // The hook runs after the dialog has closed, on every call to dismiss().
             onDismiss();
@@ -84,6 +104,28 @@
     }
 
     protected void onDismiss() {
+    }
+
+    /**
+     * Lets the window talk to the input method and resize above the soft keyboard.
+     */
+    private void applyInputMode(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Closes the soft keyboard opened for this window, if any.
+     */
+    private void hideSoftInput(Window window) {
+        View focus = window.getCurrentFocus();
+        View target = focus != null ? focus : window.getDecorView();
+        InputMethodManager imm = (InputMethodManager) window.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     protected boolean checkCallbackData(BaseProtocol baseProtocol, boolean isCheckToast) {
